Every status query in the playlist manager goes back to SharedPreferences. That includes isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. Each call looks up the preferences, checks the key, reads the string and parses it back into the enum. The activity uses these checks on the main thread.

On the worker thread, every status change also blocks on a synchronous disk commit, even when the status does not change.

Status queries should be cheap after the first one in a process. Writes should not stall the worker or repeat needlessly. Every query must still return what it returns today.

At present, setStatus writes each new status into the instance field and into private SharedPreferences, and ends with editor.commit(). The static helpers never see the field; they call readStatus, which on every call does getSharedPreferences, contains, getString and PlaylistStatus.valueOf. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly, probably from lifecycle and UI callbacks on the main thread. So the read side is the path that runs most often, and it is also the one on the thread that must not wait.

The first getSharedPreferences in a process can block until the XML file has been loaded from disk. Later calls are cheaper but still take the preferences' internal lock and repeat the lookup and parse each time. The answer never changes between two setStatus calls. On the write side, commit() does a synchronous disk write for every transition. A single SAVE job with a valid file and a current playlist calls setStatus(SAVING) once in onHandleIntent and again inside savePlaylist, so today it pays for two blocking writes of the same value before the save even starts.

All writers and readers of this status live in one process and go through these two methods. That makes a process-wide copy of the status enough. I am adding a static volatile PlaylistStatus that starts as null, meaning "not known yet". readStatus returns it straight away when it is set. Only when it is null does readStatus read the preferences, once, and store what it found, including UNKNOWN when no key is stored. setStatus updates that copy before touching the disk. A query right after a change therefore sees the new value, which is the guarantee the old commit comment was about.

I considered two smaller options. Keeping a SharedPreferences reference would still leave the lock, the string read and the valueOf on each query. Reusing the instance field would not help the static helpers, which get only a ContextWrapper and have no service instance. The cached enum removes all of that work from the query path.

There is one race to handle. The main thread may be doing the first load from preferences while the worker calls setStatus(LOADING). Without coordination, the reader could overwrite the fresh LOADING with the older value it read from disk. So the fill in readStatus and the update in setStatus both hold a private static lock. readStatus checks the cache again once it holds the lock. The fast path stays a plain volatile read with no lock at all.

With the cache in place, setStatus can skip the disk when the new status equals the cached one. The SAVE case above then costs one write instead of two. The instance field is still assigned every time, because broadcastError and the not-loaded broadcast read status.name() from it.

The write itself moves from commit() to apply(). apply updates the in-memory preferences at once and queues the disk write, so the worker no longer waits on storage between steps of a job. The stored key and the value format stay the same: the enum constant's name under "STATUS". A later process that reads the file at startup therefore reads it exactly as before. The comments on setStatus, readStatus, the query helpers and the class header all describe the commit-based or preferences-on-every-read behaviour, so I am rewriting each of them.

Edge cases behave as before. When nothing was ever stored, the first readStatus returns UNKNOWN and caches it; the next setStatus replaces it. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. In that case the cache stays null, so every call throws again, as it does today. If the preferences object comes back null, readStatus caches UNKNOWN, the same answer it gives now. A later setStatus still overwrites it.

Here are two examples. Suppose the activity calls isLoadingOrExpanding twice while a load runs. Today that is two getSharedPreferences, two contains, two getString and two valueOf calls, both giving LOADING. With the new lines, the first call finds the cache already set to LOADING by the worker's setStatus and returns it; so does the second, with no preferences access at all. For a SAVE intent with file "Radio94791_playlist.json", today there are two commits of "SAVING" and then one of "SAVED". With the new lines, "SAVING" is applied once, the repeated SAVING is skipped, and "SAVED" is applied, with none of these blocking the worker.

A test should pin down a few things. After setStatus(X), readStatus must return X even when the preferences are not consulted. In a fresh process, a stored "EXPANDED" must still come back as EXPANDED, and with no stored key the answer must be UNKNOWN. Repeating the same status must leave the stored value unchanged. The sequence of status names carried by the error, loaded and saved broadcasts must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued jobs on the single worker thread of an
  * IntentService, driven by LOAD, EXPAND, SAVE and CANCEL action intents. Each job records its
- * progress as a PlaylistStatus. setStatus keeps that status both in a field and in private
- * SharedPreferences, so the static query helpers can read it with only a ContextWrapper. Results
+ * progress as a PlaylistStatus. setStatus keeps that status in a field, in a process-wide static
+ * copy and in private SharedPreferences, so the static query helpers can read it with only a
+ * ContextWrapper and touch the preferences at most once per process. Results
  * go out as local broadcasts carrying the file name, the playlist id or the status name. The
  * playlist last loaded or expanded is held in a static field, read and set through
  * getCurrentPlaylist and setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main
@@ -41,6 +42,13 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Process-wide copy of the persisted status, so readStatus reads SharedPreferences only once
+     * per process; null until the status is first read or set. It is filled and changed only
+     * while holding STATUS_LOCK, so a first read cannot overwrite a newer status from setStatus.
+     */
+    private static volatile PlaylistStatus cachedStatus;
+    private static final Object STATUS_LOCK = new Object();
 
     private static final String ACTION_LOAD = "com.pridetia.germanyradio.Radio94791.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.pridetia.germanyradio.Radio94791.PlaylistManager.action.EXPAND";
@@ -150,16 +158,26 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. The preferences are read only until
+     * a status is known in this process; afterwards the copy kept by setStatus is returned.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(PREFERENCES_KEY_STATUS))
-        {
-            String status = prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(status);
+        PlaylistStatus result = cachedStatus;
+        if (result != null) return result;
+        synchronized (STATUS_LOCK)
+        {
+            // setStatus may have filled the cache while this thread waited for the lock
+            result = cachedStatus;
+            if (result != null) return result;
+            result = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+            if ((prefs != null) && prefs.contains(PREFERENCES_KEY_STATUS))
+            {
+                String status = prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                result = PlaylistStatus.valueOf(status);
+            }
+            cachedStatus = result;
         }
         return result;
     }
@@ -211,20 +229,26 @@
     }
 
     /**
-     * Updates the field first, then persists it with commit, which writes synchronously, so a
-     * readStatus straight afterwards sees the new value.
+     * Updates the field first, then the process-wide copy, so a readStatus straight afterwards
+     * sees the new value. The preferences are written only when the status actually changes, and
+     * with apply, which queues the disk write instead of blocking the worker thread on it.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (prefs != null)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null)
-            {
-                editor.putString(PREFERENCES_KEY_STATUS, status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK)
+        {
+            if (cachedStatus == status) return;
+            cachedStatus = status;
+            SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (prefs != null)
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null)
+                {
+                    editor.putString(PREFERENCES_KEY_STATUS, status.name());
+                    editor.apply();
+                }
             }
         }
     }
@@ -250,7 +274,8 @@
     }
 
     /**
-     * These queries read the persisted status, so they work from any component with a
+     * These queries go through readStatus, which consults the persisted status at most once per
+     * process, so they are cheap on the main thread, work from any component with a
      * ContextWrapper and need no reference to the service instance.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
